This question screen gives no trace of what it is doing. If it is opened without the expected extras, if the score or time that arrive from the previous question cannot be read, or if the background video fails to play, the only evidence is a crash or a blank screen. Nothing shows which values arrived, which option was picked, what score and time are passed on, or how the countdown and the activity lifecycle progressed. I want logcat to show these steps, so a broken hand-off in the question chain can be traced without changing what the player sees or the values passed on.

The activity is one link in a chain of questions. It reads three string extras, "variable", "contador" and "time", from the intent that Pregunta27 builds. It runs a 20-second CountDownTimer that writes the remaining seconds into time28. It rebuilds ContadorFinal from the incoming contador whenever the radio selection changes. On the button it adds time and time28 and starts Pregunta29 with the same three keys. Every step depends on strings that come from elsewhere or are set asynchronously, and none of them is logged. The file does not import android.util.Log at all.

The weak spots follow from that. extras.getString is called on the result of intent.getExtras() with no check, so a launch without extras dies with a NullPointerException that does not say which keys were expected. Integer.parseInt(contador) runs inside the radio listener and Integer.parseInt(time) and Integer.parseInt(time28) run inside the click handler. A malformed or missing value throws NumberFormatException, and the stack trace shows the offending string but not which extra it came from. The background video points at a numeric id in an android.resource URI. If that id stops matching a packaged resource, the VideoView fails on its own with no record of which URI it tried. MediaPlayer.create for the music can return null, and the next line then calls start on it.

I want a single TAG constant for the class and log lines at each of these points, at levels that match how noisy they are. The tag is the literal "Pregunta28". That string matches the class name and is unrelated to the TextView field of the same name, so nothing that other files use is renamed.

For the video I log the URI before playback starts. I also register a MediaPlayer.OnErrorListener that logs the what and extra codes together with the URI. The listener returns false, so VideoView still runs its own error handling, and the player sees the same result on failure as today. I register the listener before setVideoURI, so it is in place before the asynchronous preparation can report anything. The prepared callback also logs the clip duration next to the existing setLooping(true) call. I considered swapping the numeric id for a generated resource constant, but that is a behavior change outside this task. Logging the URI is enough to diagnose a mismatch. The uri local is assigned once, so it can be captured by the anonymous listener.

For the music I only log an error when MediaPlayer.create returns null. I keep the sonido.start() call that follows exactly as it is. If the player is null it still fails where it fails today, but the log line right before it says why.

The countdown gets a verbose line on every tick with the tick count i, the seconds left and the progress value i*100/(20). It uses verbose because it fires about once a second for twenty seconds and should not clutter debug output. onFinish gets a debug line recording that the bonus dropped to "0" and after how many ticks. This matters because the progress bar follows the tick count rather than the milliseconds. If ticks are skipped or run late, the bar and the seconds label drift apart, and the verbose log makes that visible. Tick 5 with 15 seconds left, for example, logs progress 25.

For the extras I add an error log when extras is null, worded to name the three expected keys. I do not return early. The lookups that follow still throw exactly as they do now, and the existing comment that missing extras make later use fail stays accurate. After the lookups I log contador and time. For "variable" I only log whether it is present, because it is a string passed through the whole chain and I do not want its contents in logs. A warning fires for each of contador and time that is null, since both are later parsed.

In the radio listener I log the checked option id and the incoming contador before the switch, and the resulting ContadorFinal after it. I also add a default branch that only logs a warning for an unexpected id and breaks, leaving ContadorFinal untouched. Today an unknown id falls through the switch silently, so behavior is unchanged. Take contador "12": picking option 3 logs the incoming 12 and a score of 22, and switching to option 1 logs 12 again and then 13. That matches the replace-not-add semantics the comment describes. If contador were "12a", parseInt would still throw NumberFormatException as before. The value now sits in the log line just above the stack trace.

I did consider wrapping the whole switch in a try/catch that logs and rethrows. That would reindent every case for little gain, since the log line written just before the switch already carries the bad value. In the click handler the situation is different. Two strings from two sources are parsed back to back, and the trace alone shows only the one that failed, not the other. There I wrap only the two parseInt calls in a try/catch that logs time and time28 along with the exception and then rethrows the same NumberFormatException. Callers and the crash behavior see nothing new. Integer.parseInt(null) also throws NumberFormatException, so a null time28 is caught and logged the same way. That would happen if the button were somehow handled before the first tick, which is probably near impossible because the first tick comes right after start.

The click handler also logs at debug level when the button is pressed with nothing selected, next to the existing toast. When it does move on, it logs the score and the time arithmetic before starting Pregunta29. With time "40" and time28 "12", the present code silently sends "52". The new code sends the same "52" and logs the addition 40+12=52 together with the contador being sent. The intent extras, their keys and their string formats stay the same, so the next question reads them as before.

For the lifecycle, onPause, onResume and onDestroy each get a debug line. onPause also records time28, because the music pauses there but the countdown keeps running in the background. A log showing the remaining seconds at pause and again at resume explains a bonus that seems to vanish while the app was hidden. The log call goes first in each method and every existing statement stays in its original order, so the lifecycle behavior does not change.

Edge cases I checked: time28 may be null in the onPause line if the activity pauses before the first tick. String concatenation prints "null" there rather than throwing, so that log is safe. The ContadorFinal log after the switch always has a value, because the field starts at 0. Only ContadorPregunta28 can be unset, and I do not log it on its own. Logging never dereferences extras when it is null, so the error line itself cannot crash.

A test should pin down that every value passed on is unchanged. That covers contador after each option, time as the sum of the incoming time and time28, and "variable" passed through. It should also check that a missing or malformed contador or time still raises the same exception type. A test of the video error path should confirm that the listener returns false, so VideoView's default handling still runs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +36,11 @@
 
 public class Pregunta28 extends AppCompatActivity {
 
+    /**
+     * Tag for the log lines written by this question, so they can be filtered in logcat.
+     */
+    private static final String TAG = "Pregunta28";
+
 
     RadioGroup RadioGroup28;
     RadioButton RadioButton28_1,RadioButton28_2,RadioButton28_3;
@@ -97,6 +103,17 @@
         // Points the background video at a packaged resource through an android.resource URI built
         // from the package name and a numeric id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131492890");
+        // The id in the URI is numeric, so a resource that no longer matches it only shows up as
+        // a playback error; log the URI and any error so that case can be traced.
+        Log.d(TAG, "Background video URI: " + uri);
+        videoBG.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Background video failed, what=" + what + ", extra=" + extra + ", uri=" + uri);
+                // Returning false leaves the VideoView's own error handling in place.
+                return false;
+            }
+        });
         videoBG.setVideoURI(uri);
         videoBG.start();
 
@@ -105,6 +122,7 @@
         videoBG.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Background video prepared, duration=" + mp.getDuration() + " ms");
                 mp.setLooping(true);
             }
         });
@@ -112,6 +130,10 @@
         // Music starts here and is paused and restarted by onPause and onResume, so its lifetime
         // follows the activity.
         sonido = MediaPlayer.create(this,R.raw.musicapreguntas);
+        if (sonido == null) {
+            // Logged before start() below fails, so the cause shows up next to the crash.
+            Log.e(TAG, "Could not create the music player for musicapreguntas");
+        }
         sonido.start();
 
         //Recogida de datos del timer de la pregunta
@@ -141,6 +163,8 @@
 
                 // Progress grows with the tick count, for example 5 ticks give 5*100/20 = 25.
                 mProgressBar.setProgress(i*100/(20));
+
+                Log.v(TAG, "Tick " + i + ": " + seconds + " s left, progress " + (i*100/(20)));
 
             }
 
@@ -151,6 +175,7 @@
                 TiempoText.setText(fin);
                 time28 = "0";
                 mProgressBar.setProgress(100);
+                Log.d(TAG, "Countdown finished after " + i + " ticks; bonus is now 0");
 
             }
         }.start();
@@ -215,14 +240,28 @@
         // The activity has to be started with the "variable", "contador" and "time" extras.
         // Without them, extras or the strings read from it are null and later use fails.
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Logged before the lookups below fail, so the missing extras show up next to the crash.
+            Log.e(TAG, "Started without extras; expected \"variable\", \"contador\" and \"time\"");
+        }
         final String data = extras.getString("variable");
         final String contador =  extras.getString("contador");
         final String time = extras.getString("time");
+        Log.d(TAG, "Received contador=" + contador + ", time=" + time
+                + ", variable " + (data == null ? "missing" : "present"));
+        if (contador == null) {
+            Log.w(TAG, "Extra \"contador\" is missing; choosing an option will fail to parse it");
+        }
+        if (time == null) {
+            Log.w(TAG, "Extra \"time\" is missing; the button will fail to parse it");
+        }
 
         RadioGroup28.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int optionValue) {
+
+                Log.d(TAG, "Option " + optionValue + " checked, incoming contador=" + contador);
 
                 // Each option sets its own points and then adds the incoming score, so changing
                 // the answer replaces the earlier choice instead of adding to it. With contador
@@ -258,7 +297,14 @@
                         ContadorFinal = ContadorFinal + ContadorPregunta28;
 
                         break;
+
+                    default:
+                        // Unknown ids leave the score as it was; only record that it happened.
+                        Log.w(TAG, "Unexpected option id " + optionValue + "; score left at " + ContadorFinal);
+                        break;
                 }
+
+                Log.d(TAG, "Score for next question: " + ContadorFinal);
 
             }
 
@@ -269,16 +315,25 @@
             public void onClick(View view) {
                 // -1 means no option is checked, so the screen stays and a hint is shown.
                 if (RadioGroup28.getCheckedRadioButtonId() == -1) {
+                    Log.d(TAG, "Button pressed with no option selected");
                     String advertencia = getResources().getString(R.string.SeleccionaOpcion);
                     Toast.makeText(getApplicationContext(), advertencia, Toast.LENGTH_LONG).show();
 
                 } else {
                     // Adds this question's remaining seconds to the time carried so far, for
                     // example "40" plus "12" sends "52".
-                    ContadorTimer = Integer.parseInt(time);
-                    ContadorTimer2 = Integer.parseInt(time28);
+                    try {
+                        ContadorTimer = Integer.parseInt(time);
+                        ContadorTimer2 = Integer.parseInt(time28);
+                    } catch (NumberFormatException e) {
+                        // Rethrown unchanged; the log only records which values could not be read.
+                        Log.e(TAG, "Cannot parse time=" + time + " or time28=" + time28, e);
+                        throw e;
+                    }
 
                     ContadorTimerFinal = ContadorTimer + ContadorTimer2;
+                    Log.d(TAG, "Going to Pregunta29 with contador=" + ContadorFinal + ", time="
+                            + ContadorTimer + "+" + ContadorTimer2 + "=" + ContadorTimerFinal);
 
 
                     Intent intent = new Intent(Pregunta28.this,Pregunta29.class);
@@ -301,6 +356,7 @@
 
     @Override
     public void onDestroy(){
+        Log.d(TAG, "onDestroy: cancelling countdown and releasing music");
         mCountDownTimer.cancel();
         // Stops and frees the music player once the activity is destroyed.
         sonido.stop();
@@ -310,6 +366,7 @@
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume: restarting music and video, time28=" + time28);
         // Restarts both the music and the video when the screen comes back, since onPause paused
         // the music.
         sonido.start();
@@ -319,6 +376,9 @@
 
     @Override
     protected void onPause() {
+        // The countdown keeps running while paused; recording time28 here shows how much bonus
+        // was left when the screen went away.
+        Log.d(TAG, "onPause: pausing music, time28=" + time28);
         sonido.pause();
         super.onPause();
     }
